The sell order list is meant to show, for each order, how long it has been since it was paid, and to refresh that once a second. In practice the time is never filled in and nothing ticks: the ticker and the elapsed-time calculation exist, but nothing starts them. Each order should show its current elapsed time as soon as it loads, and keep it updated while the screen is in the foreground. Ticking should stop when the screen leaves the foreground, when only an empty-list message is shown, and when the last order is deleted.

The fragment already has most of a live elapsed-time display. countDown subscribes to an Observable.interval that ticks immediately and then every second, and each tick calls changeTime, which asks the binder to refresh the visible range. setCountDownTime walks the items and gives each SellOrderBean.RowsBean the milliseconds since its pay_time. onStop disposes the subscription, and onDestroy cancels the binder's timers. The gap is that neither countDown nor setCountDownTime is called anywhere. The ticker never starts, and this class never assigns an elapsed time to a row.

Nothing ever assigns the static disposable field, because its only writer is onSubscribe inside countDown. The dispose check in onStop therefore always sees null. The bookkeeping is there, but nothing feeds it.

Simply calling countDown from getSellOrder would not be enough, and it would cause trouble. The disposable is static. MyOrderActivity creates five SellFragment instances, one per status tab, and they share the field. If each of them started a ticker, every later subscription would overwrite the reference to the earlier one. onStop on one tab would then dispose whichever ticker happened to be stored last, and the other tickers would keep running with nothing holding them. The field has to be per instance. It is private, so no other file depends on it being static, and its doc comment must be rewritten because it currently describes the shared behaviour.

The second trap is repeated reloads. getSellOrder runs after every refresh, load-more, search, filter and status change. If each run called countDown unconditionally, subscriptions would pile up, and every tick would refresh the rows several times. countDown should return early while a live subscription exists, so each fragment never has more than one ticker.

Recomputing elapsed time only once, at load, would leave the value stale after the first second unless the binder counts forward on its own, and I doubt it does. notifyData probably just rebinds the visible holders from the bean. The simplest correct model is for every tick to call setCountDownTime and then changeTime, which derives each row's value from pay_time and the current clock again. The cost is one pass over the loaded rows per second, which is negligible for a paged list. Both run on the main thread, because the subscription observes on AndroidSchedulers.mainThread and EventBus delivers deleteOrder in ThreadMode.MAIN. There is no concurrent modification of items between the tick and the list updates. The only other mutation is getSellOrder, and the presenter probably calls it on the main thread too.

Where the ticker is started and stopped has to follow lifecycle and content, not just loading. I want one decision point that starts the ticker when the fragment is started and the list holds at least one order row, and otherwise stops it. A list showing only the DataEmpty1 placeholder must not tick. So I need a helper that checks items for a RowsBean; it returns false when items is still null, since initData has not run. I also need a small started flag, set in onStart and cleared in onStop. Without it, a response that arrives after onStop would start a ticker in a background fragment, and nothing would stop it until the next onStop.

The decision point is called from a few places. getSellOrder calls it just before the final notifyDataSetChanged, so rows that were just bound already have current values. That single spot covers the appended page, the replaced page and the placeholder cases, because all three reach the end of the method. The empty load-more branch returns early with the list untouched, and leaving the ticker as it is there is correct. onStart sets the flag and calls it, so returning to the foreground restarts the ticker that onStop disposed. deleteOrder calls it after removing a row, so deleting the last order stops the ticking. onStop disposes the ticker through a stop helper that also clears the reference. onDestroy does the same as a safety net, next to the existing cancelAllTimers.

Ordering at startup matters. BaseFragment probably runs initData before onStart, through onCreateView. At that point items exists but is empty, so onStart does not start the ticker, and the first getSellOrder with rows does. If the order were different, the null check in the helper still keeps onStart safe.

I considered a Lifecycle state query instead of the started flag. That needs a new androidx.lifecycle import and assumes BaseFragment extends the androidx Fragment, which is likely but unconfirmed. A boolean that is set exactly where the existing onStart and onStop already run is self-contained and clearly correct.

An example with a sell order whose pay_time is 90 seconds ago: today, after the first load, this class never sets countDownTime on that row, and changeTime never runs. Whatever the binder shows stays fixed. With the ticker running, the row holds 90000 when getSellOrder finishes, 90000 again on the immediate first tick, 91000 a second later, and so on. The visible holder is rebound each time through notifyData.

A second example: a search with no matches and loadMore false. The list becomes a single "搜索结果为空" placeholder. Today nothing ticks, and nothing would tick after the change either, because the list holds no RowsBean and the helper stops any ticker left over from the previous result. If the user then pulls to refresh and rows come back, the same call in getSellOrder starts a fresh ticker.

Edge cases are few. Rows whose pay_time is missing, such as orders not yet paid, depend on what TimeUtil.getTimeMillis returns for them. That is unchanged by this work, because setCountDownTime already has that behaviour, but it still has to be checked against the binder. Removing an item in deleteOrder while iterating is followed by break with no further step of the loop, so calling the helper there before breaking does not disturb the iteration. Errors on the interval are still ignored. If an error ended the subscription, its reference would be disposed, and the next start would create a new one.

No caller sees any signature or result change. newInstance, setRedCount, getOrderPosition and getOrderTitle are untouched, and the presenter callbacks keep their current list, warning and badge behaviour.

A test should check the following. After getSellOrder delivers rows to a started fragment, exactly one live subscription exists, and a second delivery does not add another. Each tick updates countDownTime from pay_time. onStop disposes the ticker, and onStart restores it only when rows are present. A placeholder-only response, or deleting the last row, leaves no live ticker. Separate instances do not interfere with each other's ticker.

@@ -65,10 +65,16 @@
 
 public class SellFragment extends BaseFragment implements MyOrderActivity.OrderFilterContact {
     /**
-     * Static, so one ticking subscription is shared by every instance of this fragment; countDown
-     * stores it and onStop disposes it.
-     */
-    private static Disposable disposable;
+     * Per-instance one-second ticker that keeps the elapsed time of the order rows current.
+     * countDown stores it once rows are shown; stopCountDown, used by onStop and onDestroy,
+     * disposes and clears it, and onStart restarts it when rows are already loaded.
+     */
+    private Disposable disposable;
+    /**
+     * True between onStart and onStop; the ticker only runs while it is set, so a response that
+     * arrives after onStop does not start ticking in the background.
+     */
+    private boolean started;
     @BindView(R.id.warning_ll)
     RelativeLayout warningTv;
     @BindView(R.id.recyclerView)
@@ -260,15 +266,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back to the foreground restarts the ticker that onStop disposed, but only when
+        // order rows are already in the list; the first load starts it from getSellOrder.
+        started = true;
+        updateCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the one-second ticker so changeTime does not run while the fragment is stopped.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        started = false;
+        stopCountDown();
         binder.clearHolders();
     }
 
@@ -278,8 +287,10 @@
     }
 
     private void countDown() {
-        // Ticks immediately and then every second; each tick refreshes the visible rows on the
-        // main thread, and errors are ignored.
+        // Only one ticker runs per fragment; a reload while it is running keeps the existing one.
+        if (disposable != null && !disposable.isDisposed()) return;
+        // Ticks immediately and then every second; each tick recomputes the elapsed time of every
+        // order row and refreshes the visible ones on the main thread, and errors are ignored.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +302,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        setCountDownTime();
                         changeTime();
                     }
 
@@ -304,6 +316,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the ticker if it is running and forgets it, so the next countDown starts afresh.
+     */
+    private void stopCountDown() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * True when the list holds at least one order row; placeholders alone do not count.
+     */
+    private boolean hasOrderRows() {
+        if (items == null) return false;
+        for (Object item : items) {
+            if (item instanceof SellOrderBean.RowsBean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the ticker with fresh elapsed times when the fragment is started and order rows are
+     * present, and stops it otherwise, so stopped fragments and placeholder-only lists never tick.
+     */
+    private void updateCountDown() {
+        if (started && hasOrderRows()) {
+            setCountDownTime();
+            countDown();
+        } else {
+            stopCountDown();
+        }
     }
 
     /**
@@ -329,6 +375,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopCountDown();
         if (binder != null) {
             binder.cancelAllTimers();
         }
@@ -363,6 +410,8 @@
                     if (((SellOrderBean.RowsBean) mItem).getId() == event.orderId) {
                         items.remove(mItem);
                         multiTypeAdapter.notifyDataSetChanged();
+                        // Deleting the last order row stops the ticker.
+                        updateCountDown();
                         break;
                     }
                 }
@@ -432,6 +481,9 @@
         // visible.
         if (items.size() > 0) warningTv.setVisibility(View.VISIBLE);
         else warningTv.setVisibility(View.GONE);
+        // Fills in the elapsed times before binding and keeps them ticking while rows are shown;
+        // a placeholder-only list stops the ticker.
+        updateCountDown();
         multiTypeAdapter.notifyDataSetChanged();
     }
 
